On the card details screen, the product code and status rows show only the localized text for their codes. When the resources have no text for a code, the row appears with its title and nothing beside it, even though the code is known. For status it is worse, because the response's own status entry has already been thrown away. Please make these rows show the best information available: localized text first, then for status whatever the response's own entry said, and finally the raw code. Cards whose codes are already translated must look exactly as they do today.

When the product type is not empty, processResponse adds two entries that the parsed detail grid does not supply in this form: one for the product code and one for the status. Each value comes from a single call to ResourceManager.getString with PRODUCT_DETAILS and a key made of a fixed prefix followed by the code. Whatever that call returns goes straight into a new ProductDetailsEntry, with no check in between.

That is the gap. Resource texts and card codes probably do not change in step, so a new product code or a rare status can easily arrive before its translation does. The row then carries an empty or null value. The user sees a label with no content, and support staff looking at the same screen learn nothing from it either, although productResponse holds the code all along.

The status row loses more than the code row does. Before building its own entry, the method walks the list and removes the first entry whose name equals the status name, without looking at its value. If the localized lookup then finds nothing, a value that came with the response has been swapped for a blank. So the removal has to hand that value on rather than simply drop it.

The class already takes a position on missing resources. In setupTitlesFromResources a title is replaced only if the looked-up text is not empty, and otherwise the raw name stays. I want the same rule for these two values, and it also tells me how a miss should be recognised: TextUtils.isEmpty on the result, which covers both null and an empty string.

For status there are three candidates, and their order matters. Localized text stays first, since that is what users get now and it is in their language. The value from the parsed status entry comes second, because it is probably either readable wording or a code no worse than the one I would show otherwise. The raw code from productResponse comes last. The product code has no entry being replaced, so it goes from localized text directly to the raw code.

One alternative is to leave the parsed status entry where it is whenever the lookup fails and insert nothing. I decide against it because the status would then sit wherever the grid happened to put it, whereas today it is inserted at index 2 if the list is long enough. Carrying only the value across keeps the row in its place. Another alternative is to omit a row that has no localized text, but that hides a code we do know, and later steps that work on entries by name may expect the row to exist.

Take a status code of "B" with no localized text, and a parsed status entry whose value is "Blocked". Under the present lines the parsed entry is removed, the lookup returns nothing, and the new status entry has a blank value. Under the new lines takeFirstEntryValue removes the same entry but returns "Blocked", resolveCodeText finds the lookup empty, and the row shows "Blocked". If the response had no status entry, or one with an empty value, the row would show "B".

For the product code, suppose the code is "071" and no text exists for it. Today the row's value is empty; afterwards it is "071". If a text such as "Gold card" does exist, both versions give "Gold card", because resolveCodeText builds the same key from the same prefix and code and returns a non-empty result at once. The parsed status value is consulted only after that check, so a translated status is likewise never overridden by it.

Some inputs have nothing to offer. With a null code, the key still ends in the text "null", because appending a null reference to a StringBuilder does that, so the lookup is the same as before. If it finds nothing and there is no parsed value either, I return the lookup result unchanged instead of printing the word "null" on screen. An empty code gets the same treatment. The row is therefore still there and as blank as it is now, which seems the honest outcome when no information exists.

The code parameter is typed as Object on purpose. The present lines only append getProductCode and getStatus to a StringBuilder, which accepts a string or a number equally well, and I do not want the helper to demand more than that. Boxing handles a primitive, and the null check works for a reference. The parsed value is a String, since the account number loop already passes getValue on as text.

Removal has to keep its exact reach. Only the first entry with the status name goes, the comparison stays case-sensitive, and a second entry with the same name remains in the list. Returning straight after the remove does the job the break does now, so no element is skipped. Both helpers are private, so CardDetailsComponent goes on constructing the presenter from its activity and state as it does today. The description at the top of the class should mention the fallbacks too, since it explains what processResponse does with these two entries.

A test should pin the order of preference for status: localized text beats the parsed value, the parsed value beats the raw code, and an empty parsed value is passed over. It should check the product code with and without a text, and a null code with no text, where the word "null" must not appear. It is also worth checking that a response with two status entries loses only the first, and that an empty product type leaves the parsed status entry alone. One thing still to be checked is what ResourceManager.getString returns for an unknown key; the title handling suggests null or empty. If it ever echoed the key, the fallback would not fire and the row would look as it does now.

@@ -2,7 +2,9 @@
  * Requests a card's detail grid and reshapes the entries the base presenter parses.
  * provideMethodParams sends the retail user's social identity number along with grid name, product
  * id and core code. processResponse inserts a product-code entry and replaces any status entry
- * when a product type is present. For some core codes it merges two entries, and it copies one
+ * when a product type is present. Each shows the localized text for its code. Without one, status
+ * shows the value of the entry it replaces, and failing that either shows its raw code.
+ * For some core codes processResponse merges two entries, and it copies one
  * entry's value into the product response as the card account number. setupTitlesFromResources
  * formats two amount fields and swaps each raw name for its localized title.
  */
@@ -52,7 +54,8 @@
         ArrayList<ProductDetailsEntry> prodDetails = super.processResponse(response, productResponse);
 
         if (!TextUtils.isEmpty(productResponse.getProductType())) {
-            String productCode = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(12363)).append(productResponse.getProductCode()).toString());
+            // No parsed entry is replaced here, so the raw code is the only fallback.
+            String productCode = resolveCodeText(StringLookup.lookup(12363), productResponse.getProductCode(), null);
             ProductDetailsEntry productCodeEntry = new ProductDetailsEntry(StringLookup.lookup(12364), productCode);
             // Position 1 keeps the code just below the first entry. With zero or one entries it is
             // appended instead.
@@ -62,16 +65,10 @@
                 prodDetails.add(productCodeEntry);
             }
 
-            // drop an existing status entry, then insert the status from the response
-            for (int i = 0; i < prodDetails.size(); i++) {
-                // Only the first matching entry is removed. The break stops the loop before it can
-                // skip the element that shifts into index i.
-                if (prodDetails.get(i).getName().equals(StringLookup.lookup(12366))) {
-                    prodDetails.remove(i);
-                    break;
-                }
-            }
-            String status = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(12365)).append(productResponse.getStatus()).toString());
+            // Drop an existing status entry, then insert the status from the response. The dropped
+            // value is kept, because it is shown when the status code has no localized text.
+            String parsedStatus = takeFirstEntryValue(prodDetails, StringLookup.lookup(12366));
+            String status = resolveCodeText(StringLookup.lookup(12365), productResponse.getStatus(), parsedStatus);
             ProductDetailsEntry entry = new ProductDetailsEntry(StringLookup.lookup(12366), status);
             // Index 2 places status third after the code insert, e.g. a base list [a, b, c]
             // becomes [a, code, b, c] and then [a, code, status, b, c].
@@ -102,6 +99,23 @@
         }
 
         return prodDetails;
+    }
+
+    /**
+     * Removes the first entry with the given raw name and returns the value it carried, or null
+     * when no entry has that name. Later entries with the same name stay in the list.
+     */
+    private String takeFirstEntryValue(ArrayList<ProductDetailsEntry> prodDetails, String name) {
+        for (int i = 0; i < prodDetails.size(); i++) {
+            ProductDetailsEntry entry = prodDetails.get(i);
+            if (entry.getName().equals(name)) {
+                // Returning here stops the loop before it can skip the element that shifts into
+                // index i.
+                prodDetails.remove(i);
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +149,29 @@
                 val.setName(resourceTitle);
         }
     }
+
+    /**
+     * Finds the text to show for a code. The localized text wins, then the text parsed from the
+     * response, then the raw code.
+     *
+     * @param keyPrefix  resource key prefix, completed by the code
+     * @param code       raw code, may be null
+     * @param parsedText text the response gave for the same field, or null when there is none
+     */
+    private String resolveCodeText(String keyPrefix, Object code, String parsedText) {
+        String localizedText = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS,
+                new StringBuilder(keyPrefix).append(code).toString());
+        if (!TextUtils.isEmpty(localizedText)) {
+            return localizedText;
+        }
+        if (!TextUtils.isEmpty(parsedText)) {
+            return parsedText;
+        }
+        String rawCode = code == null ? null : code.toString();
+        if (!TextUtils.isEmpty(rawCode)) {
+            return rawCode;
+        }
+        // Nothing is known about the field, so its value stays as blank as the lookup left it.
+        return localizedText;
+    }
 }
